The map screen takes every reverse-geocode reply tagged 4000 as its own. The public lookup helper uses that same tag when another screen calls it, so a lookup started elsewhere can close the map before the user presses next. A lookup sent from the map can also be rebroadcast by the other screen, so listeners get the selection twice.

The map should act only on the lookup it sent itself, once. That should hold when next is pressed again and when the screen is recreated mid-request. Results from the shared helper must reach other screens as today.

Today next() sends the selected point through startSearchCoordinateTask, which always tags the HttpAccess request with 4000. MyReceiver listens to every BC_HTTP_DOWNLOAD_FEEDBACK broadcast and its only filter is `tag != 4000`. Once that check passes, it dismisses the waiting dialog and, if the reply succeeded, calls broadcastSearchedAddress and finishes. The receiver has no record of whether this screen ever asked for anything. Any reply with tag 4000 counts as the answer to a press of next.

The helper is public and static on purpose. LocationActivity calls startSearchCoordinateTask itself and then calls broadcastSearchedAddress on the reply, so it almost certainly filters on tag 4000 too. Both screens therefore share one tag. If LocationActivity starts a lookup and then opens the map in type 0 before the reply comes back, the map's receiver takes that reply. It broadcasts an address the user never picked on the map and closes the screen with no press of next. It works the other way too. When the map sends a lookup while LocationActivity is still registered underneath it, both receivers probably handle the reply, and listeners of ACTION_MAP_SELECTED_FEEDBACK get the same selection twice.

Here are two concrete cases. First, LocationActivity sends a lookup, and the user opens the map at 22.5, 114.1 before the reply arrives. At present the reply carries tag 4000, the map's receiver accepts it, broadcasts, and finishes, so the map disappears under the user's finger. With my change the map's receiver requires its own tag and a pending request of its own. Tag 4000 fails that test and the map stays open. Second, the user presses next on the map. At present the reply has tag 4000, so two receivers broadcast. With my change the request carries the map's own tag, 4001. Only the map handles it and exactly one feedback broadcast goes out.

Tags are the only way to tell replies apart. The receiver reads just three extras: the tag, the success flag and the data string. Nothing in the reply says which URL or which caller produced it. So the map's own request needs a tag of its own. The public three-argument startSearchCoordinateTask must keep tag 4000, because LocationActivity depends on it. I therefore move the body into a private four-argument version that takes the tag. The public one delegates to it with 4000, kept as a named constant. next() calls the private version with 4001. Before shipping, 4001 still has to be checked against the other HttpAccess tags used in the program. A clash would bring back the same kind of confusion under a different number.

A tag alone is not enough. The receiver must also ignore a reply it is no longer waiting for. I add a searchPending flag. next() sets it before sending, and the receiver clears it when it accepts the reply. The receiver now returns early unless the tag is the map's tag and searchPending is true. After that check comes the existing dismissal of waitingDialog. The failure path still shows the toast and leaves the map open, and since the flag is already cleared, the user can press next again. The switch then uses the constant in place of the literal 4000, which is legal because the field is a static final int.

next() currently dismisses any earlier dialog and sends a second request. With the dialog created by the four-argument ProgressDialog.show, which cannot be cancelled, a second press is unlikely. Still, if it happened, two replies would race, and the second could arrive between finish() and onDestroy and broadcast again. Now next() returns early while a lookup is pending, so only one request is in flight at a time. Any reply the receiver accepts is for the point last sent.

The private helper returns a boolean. The UnsupportedEncodingException path should never run, but if it did, the old code simply returned and the dialog stayed up with nothing to end it. With a pending flag that would lock next() for good. So the private version returns false when nothing was sent, and next() then clears the flag and dismisses the dialog. The public wrapper stays void and ignores the result, so LocationActivity's call compiles and behaves as before. Unboxing the Double arguments happens at the same point as before, and a null argument would fail the same way in both.

Recreation is the case a flag could make worse. Today, if the activity is rebuilt mid-request, the new instance registers a fresh receiver and takes the tag-4000 reply. With a flag that starts false, the new instance would drop the reply. So I save searchPending in onSaveInstanceState and restore it in onCreate right after the receiver is registered, and show the waiting dialog again. The reply could also arrive in the gap while no receiver is registered. For that reason the restored dialog is cancelable. Cancelling it clears searchPending, which gives up the lookup, and any late reply is then ignored. The dialog from next() stays non-cancelable, as before.

That is why dialog handling moves into two small helpers. showWaitingDialog(cancelable) replaces any open dialog and uses the six-argument ProgressDialog.show with an OnCancelListener, so it needs the DialogInterface import. dismissWaitingDialog dismisses the dialog and nulls the field. onDestroy now calls dismissWaitingDialog after unregistering the receiver, so a rebuilt screen does not leave the old instance's dialog window behind. Dismissing a dialog does not fire its cancel listener, so this does not clear the flag that onSaveInstanceState has already stored. The receiver's existing dismiss call does not null the field. A later dismissWaitingDialog on an already dismissed dialog does nothing, so that is harmless.

Several comments become false and need updating. The file header says the request goes out with tag 4000. The comment on waitingDialog says next() dismisses an earlier dialog. The onDestroy comment says a running request's reply is lost. The receiver's comment covers only "other requests". The startSearchCoordinateTask comment, with its 22.5/114.1 example of the query string, moves to the private method, because the URL building there is unchanged. The public method's comment now says which tag its replies carry.

Nothing changes in broadcastSearchedAddress, the bundle keys, the action string, the geocode URL or query format, or startLocMapActivity. Every launch by type 0, 1 or 2 behaves as now. Type 2 hides the next button, so it never sets the flag. The one difference callers will notice is that map lookups no longer carry tag 4000, so the other screen's receiver stops rebroadcasting them.

A test should cover four things. A feedback broadcast with tag 4000 leaves the map open and sends no ACTION_MAP_SELECTED_FEEDBACK. A 4001 reply that arrives with no pending lookup is ignored. After next(), a successful 4001 reply produces exactly one feedback broadcast and finishes the screen, while a failed one shows the toast and lets next() send again. A recreated instance with the saved flag still handles the reply, and cancelling its dialog makes the late reply a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for picking or viewing a location, with the mode chosen by an int type in the
  * launching intent. When the user presses next, the point selected on the map is sent as a reverse
- * geocode request through HttpAccess with tag 4000. The reply comes back as an HTTP feedback
- * broadcast, which MyReceiver handles. On success, broadcastSearchedAddress turns the first result
+ * geocode request through HttpAccess with tag 4001, apart from the tag 4000 that the public helper
+ * uses. The reply comes back as an HTTP feedback broadcast, which MyReceiver takes only while that
+ * request is pending. On success, broadcastSearchedAddress turns the first result
  * into a bundle sent on ACTION_MAP_SELECTED_FEEDBACK, and then the activity finishes. The two
  * static helpers are also called by LocationActivity, so it can run the same lookup without
  * opening the map.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,10 +58,28 @@
 	private GMapView mapView;
 	private MyReceiver myReceiver;
 	/**
-	 * Shown while a geocode request runs and dismissed by the receiver; next() dismisses any
-	 * earlier one first, so only one dialog is open at a time.
+	 * Tag of lookups started through the public startSearchCoordinateTask; screens that reuse the
+	 * helper match their replies on this value.
+	 */
+	private static final int TASK_TAG_SEARCH_COORDINATE = 4000;
+	/**
+	 * Tag of the lookup started by next(); kept apart from TASK_TAG_SEARCH_COORDINATE so that this
+	 * screen and the screens reusing the helper never take each other's replies.
+	 */
+	private static final int TASK_TAG_MAP_SELECT = 4001;
+	
+	private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+	
+	/**
+	 * Shown while this screen's geocode request runs and dismissed when its reply arrives or the
+	 * screen is destroyed; next() starts no second request while one is pending.
 	 */
 	ProgressDialog waitingDialog = null;
+	/**
+	 * True from the moment next() sends a request until its reply is handled or given up;
+	 * replies that arrive while it is false are not for this screen and are ignored.
+	 */
+	private boolean searchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,14 @@
 		// must be registered before next() can start a request.
 		Public.registerAppReceiver(this, myReceiver, filter);
 		
+		// A lookup sent before the screen was recreated is still answered to the new receiver, so
+		// the pending state is carried over. Its dialog can be cancelled, because the reply may
+		// have arrived while no receiver was registered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+			searchPending = true;
+			showWaitingDialog(true);
+		}
+		
 		mapView = (GMapView)findViewById(R.id.viewMap);
 		
 		// When the stored GPS service setting reads 0, the map's my-location layer is turned off.
@@ -160,9 +188,18 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; after this, a reply to a request still running
-		// is not delivered to this screen.
+		// is not delivered to this instance. A recreated instance picks the request up again
+		// through onSaveInstanceState.
 		unregisterReceiver(myReceiver);
+		dismissWaitingDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen keep waiting for the reply instead of dropping it.
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 	
 	/**
@@ -184,11 +221,41 @@
 	private void next() {
 		// selectPoint is null until a point is chosen, and then pressing next does nothing.
 		LatLng latlng = mapView.selectPoint;
-		if (latlng != null) {
-			if (waitingDialog != null)
-				waitingDialog.dismiss();
-			waitingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-			startSearchCoordinateTask(this, latlng.latitude, latlng.longitude);
+		if (latlng == null)
+			return;
+		// Only one lookup runs at a time, so the reply that arrives is always the one for the
+		// point that was last sent.
+		if (searchPending)
+			return;
+		searchPending = true;
+		showWaitingDialog(false);
+		if (!startSearchCoordinateTask(this, latlng.latitude, latlng.longitude, TASK_TAG_MAP_SELECT)) {
+			// Nothing was sent, so no reply will come to end the wait.
+			searchPending = false;
+			dismissWaitingDialog();
+		}
+	}
+	
+	/**
+	 * Replaces any open waiting dialog. A cancelable dialog gives up the pending lookup when it is
+	 * cancelled, so a reply that may never come does not lock the screen.
+	 */
+	private void showWaitingDialog(boolean cancelable) {
+		dismissWaitingDialog();
+		waitingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, cancelable,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchPending = false;
+				waitingDialog = null;
+			}
+		});
+	}
+	
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
 		}
 	}
 
@@ -229,11 +296,19 @@
 	}
 
 	/**
-	 * Static so that LocationActivity can reuse it. For lat 22.5 and lng 114.1, the query becomes
-	 * "latlng=22.5,114.1&sensor=true", which replaces {parameters}. Each number is encoded
-	 * separately, so the comma between them stays literal.
+	 * Static so that LocationActivity can reuse it. Its reply carries tag
+	 * TASK_TAG_SEARCH_COORDINATE (4000), which this screen's own receiver does not take.
 	 */
 	public static void startSearchCoordinateTask(Context context, Double dLat, Double dLng) {
+		startSearchCoordinateTask(context, dLat.doubleValue(), dLng.doubleValue(), TASK_TAG_SEARCH_COORDINATE);
+	}
+
+	/**
+	 * For lat 22.5 and lng 114.1, the query becomes "latlng=22.5,114.1&sensor=true", which
+	 * replaces {parameters}. Each number is encoded separately, so the comma between them stays
+	 * literal. The reply is broadcast with taskTag. Returns false when no request was sent.
+	 */
+	private static boolean startSearchCoordinateTask(Context context, double dLat, double dLng, int taskTag) {
 		String strLat = Double.toString(dLat);
 		String strLng = Double.toString(dLng);
 		String paramStr = "";
@@ -243,7 +318,7 @@
 			paramStr = "latlng=" + URLEncoder.encode(strLat,"utf-8") + "," + URLEncoder.encode(strLng,"utf-8") + "&sensor=true";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		String urlString = "https://maps.googleapis.com/maps/api/geocode/json?{parameters}";
 		urlString = urlString.replace("{parameters}", paramStr);
@@ -262,9 +337,9 @@
 		ha.setContext(context);
 		// The tag is how the receivers pick this request's reply out of all HTTP feedback
 		// broadcasts.
-		final int TASK_TAG = 4000;
-		ha.setTag(TASK_TAG);
+		ha.setTag(taskTag);
 		ha.execute(params);
+		return true;
 		
 	}
 	
@@ -286,9 +361,12 @@
 			result.result = bundle.getBoolean("SECTION_HTT_ACCESS_SUCCESSFUL");
 			result.returnString = bundle.getString("SECTION_HTTP_ACCESS_DATA");
 			
-			// Replies to other requests are ignored without touching the waiting dialog.
-			if (tag != 4000)
+			// Only the reply to this screen's own pending lookup is taken. Replies carrying the
+			// helper's tag belong to screens that reuse startSearchCoordinateTask, and a reply that
+			// arrives after the lookup was given up is stale; both leave the waiting dialog alone.
+			if (tag != TASK_TAG_MAP_SELECT || !searchPending)
 				return;
+			searchPending = false;
 			
 			if (waitingDialog != null)
 				waitingDialog.dismiss();
@@ -301,7 +379,7 @@
 			}
 		
 			switch(tag) {
-				case 4000:
+				case TASK_TAG_MAP_SELECT:
 					// After broadcasting the address, the map screen closes, and whoever listens
 					// on ACTION_MAP_SELECTED_FEEDBACK takes the result from there.
 					broadcastSearchedAddress(LocMapActivity.this, result.returnString);
